Binding banners to the on-sell card costs more than it should, and the cost grows with every bind. Each call registers one more page-change listener and builds a full new set of indicator dots on top of the ones already there, so every page turn does more work and the row ends up with more dots than banners. Building a dot also repeats unit conversions and layout work. Binding a card again should reuse what it has and leave exactly one dot per banner when there are several. A first bind must look and behave as it does now.

bindBanners treats every call as if it were the first. It sets a new adapter, which is right because the adapter is built from the list, but it then calls addOnPageChangeListener with a new HostHouseOnSellBannerCard$2 and, when count is above one, runs a loop that creates count radio buttons and adds them to mRg. Nothing takes away the listener or the buttons of an earlier call, so both pile up for as long as the card lives.

The listeners matter most, because they sit on the path that runs repeatedly. With more than one banner the pager scrolls by itself at an interval of 3000, and every page change is delivered to each registered listener. After three binds, three listeners check the same dot. The extra dots cost measuring and drawing too, and they are wrong to look at: the ones past the number of banners never match a page.

The loop itself is also wasteful on a first bind. For each dot it calls DensityUtil.dpToPx four times with the same constants, 6 and 10. It adds the button to mRg before giving it layout params, so the group first makes default params, then setLayoutParams throws them away and requests layout again. Android folds those requests into one pass, so this is a modest saving, but it is work with no result. The setChecked(false) call does nothing either, since a new RadioButton starts unchecked.

For the listener I use a plain boolean field and register only while it is false. HostHouseOnSellBannerCard$2 is constructed from the card alone, not from the list, so one instance should serve any later list. I considered registering it in initViews, which would need no flag. However, that would put it on the pager before the first adapter, and AutoScrollViewPager may well select a page while taking an adapter, at a time when there are no dots to check. Keeping the registration where it stands, after setAdapter, avoids a new order on the first bind.

For the dots I compare mRg.getChildCount() with count and act on the difference only. Clearing the group and rebuilding would also give the right number, but it would discard buttons that are identical to the new ones, since nothing in a dot depends on its banner. So surplus dots are removed from the end, missing ones are appended, and an equal count touches nothing. This moves into a small private method, syncDots, which leaves bindBanners to say what happens rather than how a dot is made.

Passing the params straight to addView has a catch. RadioGroup accepts only its own RadioGroup.LayoutParams; a LinearLayout.LayoutParams handed to addView is converted, and on older platform versions that conversion keeps the width and height but loses the margins. The present code escapes this because setLayoutParams does no such check. I therefore build RadioGroup.LayoutParams, which extends the LinearLayout class and carries the same fields, and the LinearLayout import is no longer needed. Each dot still gets its own params object and its own drawable from getDrawable. Sharing one drawable would be a mistake, because the checked dot and the others need to show different states at the same time.

Take five banners bound twice to one card. Today the first call leaves five dots and one listener after twenty dpToPx calls; the second leaves ten dots and two listeners after twenty more. With the new lines the first call makes three conversions and gives the same five dots and one listener, and the second adds no dot, converts nothing and registers nothing. If the second list has three banners, today the row holds eight dots, while syncDots(3) calls removeViews(3, 2) and leaves three.

The checked state needs a thought when dots survive. If the third dot was checked when the second bind arrives, setChecked(true) on child 0 makes the RadioGroup uncheck the third, so the row starts at the first again. If the checked dot is among those removed, the group still remembers its id, but it looks that view up, finds none and moves on to the newly checked one. The sync runs after setAdapter, so the old dots are still present while the pager swaps adapters, just as they are now.

Some things I leave alone. A single banner still hides mRg, and nothing shows it again on a later bind with several; that is existing behaviour and a question of its own. Counting children assumes the layout declares no buttons of its own inside the group, which is probably so given that child 0 is taken as the first banner's dot, but it is worth checking. HostHaveOrderHousesNewFragment creates a card and binds it right away, so there the gain is the leaner loop, and the result on screen should be the same.

A test should bind five banners and assert five disabled children with the first checked, a left margin of 6 dp and a bottom margin of 10 dp, ideally on an old platform level because of the params conversion. It should then bind five again and see the same child instances, bind three and see three, and bind six and see six with the first checked each time. Counting addOnPageChangeListener calls on the pager across those binds should give one. The header comment also describes registering and adding on every bind, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows banners in an auto-scrolling pager with a row of dot indicators. bindBanners gives the
- * pager an adapter built from the list and a shared click listener, then registers the page-change
- * listener that checks the matching dot. With more than one banner it adds one disabled radio
- * button per banner, checks the first and starts auto scroll with an interval of 3000. With one
+ * pager an adapter built from the list and a shared click listener, and on the first such bind
+ * registers the page-change listener that checks the matching dot. With more than one banner it
+ * brings the row to one disabled radio button per banner, reusing those of an earlier bind, checks
+ * the first and starts auto scroll with an interval of 3000. With one
  * banner the indicator group is hidden and auto scroll is not started here.
  */
 package com.torneza.android.host.view;
@@ -11,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -34,6 +34,9 @@
 
     @Bind(R.id.rg)
     RadioGroup mRg;
+
+    // True once the page-change listener is on the pager, so a later bind does not add another.
+    private boolean mPageListenerAdded;
 
     public HostHouseOnSellBannerCard(Context context, @NonNull ViewGroup parent, int cardId) {
         super(context, parent);
@@ -58,28 +61,17 @@
                 new HostHouseOnSellBannerCard$1(this));
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setAutoScrollEnabled(true);
-        mViewPager.addOnPageChangeListener(new HostHouseOnSellBannerCard$2(this));
+        // The listener depends on the card and not on the list, so one serves every bind. It is
+        // added only after the pager has its first adapter.
+        if (!mPageListenerAdded) {
+            mViewPager.addOnPageChangeListener(new HostHouseOnSellBannerCard$2(this));
+            mPageListenerAdded = true;
+        }
 
         int count = data.size();
         //创建底部指示位置
         if (count > 1) {
-            RadioButton rb;
-            for (int i = 0; i < count; i++) {
-                rb = new RadioButton(getContext());
-                rb.setBackgroundDrawable(getContext().getResources().getDrawable(
-                        2130838548));
-                rb.setChecked(false);
-                // Disabled so taps cannot change the selection; only the page-change listener
-                // checks a dot.
-                rb.setEnabled(false);
-                mRg.addView(rb);
-                // Each dot is 6 dp square with a 6 dp left margin and a 10 dp bottom margin, all
-                // converted to px.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(6), DensityUtil.dpToPx(6));
-                params.leftMargin = DensityUtil.dpToPx(6);
-                params.bottomMargin = DensityUtil.dpToPx(10);
-                rb.setLayoutParams(params);
-            }
+            syncDots(count);
             ((RadioButton) mRg.getChildAt(0))
                     .setChecked(true);
             // Auto scroll starts only in this branch, after every dot exists, so each page the
@@ -91,4 +83,34 @@
                 mRg.setVisibility(View.GONE);
         }
     }
+
+    // Brings the indicator group to exactly count dots. Dots of an earlier bind are kept; only the
+    // difference is removed or added.
+    private void syncDots(int count) {
+        int existing = mRg.getChildCount();
+        if (existing > count) {
+            mRg.removeViews(count, existing - count);
+        }
+        if (existing >= count) return;
+
+        // Each dot is 6 dp square with a 6 dp left margin and a 10 dp bottom margin, all converted
+        // to px once for the whole row.
+        int size = DensityUtil.dpToPx(6);
+        int leftMargin = DensityUtil.dpToPx(6);
+        int bottomMargin = DensityUtil.dpToPx(10);
+        for (int i = existing; i < count; i++) {
+            RadioButton rb = new RadioButton(getContext());
+            // Every dot needs its own drawable, because the checked state differs between dots.
+            rb.setBackgroundDrawable(getContext().getResources().getDrawable(
+                    2130838548));
+            // Disabled so taps cannot change the selection; only the page-change listener
+            // checks a dot.
+            rb.setEnabled(false);
+            // RadioGroup converts any other params type in addView, which can drop the margins.
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(size, size);
+            params.leftMargin = leftMargin;
+            params.bottomMargin = bottomMargin;
+            mRg.addView(rb, params);
+        }
+    }
 }
